Once the redirecting screen is set up, handing it another payment link neither reports an opening nor starts a load. Let callers switch an open screen to a new link and QR id: it should report the opening, load again, and forget the previous payment's return value.

The only place that reports the opening and sends Action.Start is onSetup. Its comment says that setDeeplinkUrl must be called before onSetup for the URL to be reported, and setQrcId merely assigns repository.qrcId. So a caller that receives a second link while the screen is alive can store the new values, but neither setup nor that setter makes the screen act on them.

I want one public function, openNewLink, that takes both values, writes them through the existing setters, and then runs the same two steps as onSetup. Those steps move into a private openCurrentLink, so the first opening and later ones cannot drift apart. Making the setters themselves send Action.Start is the tempting alternative, but callers that set both values before onSetup would then trigger extra loads, the first of them with only one value in place. Calling onSetup again is no better, because it would also repeat super.onSetup().

The function also has to set state.value to null. That field holds the string used for returning to the merchant, and without the reset a Cancel after the switch could probably still use the earlier payment's string if the new load stores none. The reset comes before Action.Start is sent, so it cannot wipe what the new load stores. One thing remains to be checked: whether a load still running for the old link can finish late and write its string after the reset. The function is meant for a screen that is already set up. Called earlier, it would report and start once by itself and onSetup would do so again, so its comment says when to use it.

Take a screen set up with QR id "A1" that then receives "B2". Today setQrcId("B2") changes repository.qrcId and sends nothing. With openNewLink("link-b", "B2"), trackOpenScreen receives "link-b" and Action.Start is sent a second time. A test should pin down that second report and load, that state is cleared first, and that plain setup still reports once and sends one Action.Start.

@@ -44,8 +44,12 @@
 
     override fun onSetup() {
         super.onSetup()
-        // Reads deeplinkUrl before Start is sent, so setDeeplinkUrl must be called before onSetup
-        // for the URL to be reported.
+        openCurrentLink()
+    }
+
+    private fun openCurrentLink() {
+        // Reads deeplinkUrl before Start is sent, so for the URL to be reported setDeeplinkUrl
+        // must be called before onSetup; on a screen already set up use openNewLink instead.
         screenAnalytics.trackOpenScreen(repository.deeplinkUrl)
         send(Action.Start)
     }
@@ -83,4 +87,16 @@
     fun setQrcId(data: String?) {
         repository.qrcId = data
     }
+
+    /**
+     * Switches a screen that is already set up to another payment: reports the opening again and
+     * reloads. Before onSetup use the setters above, since onSetup reports and loads by itself.
+     */
+    fun openNewLink(deeplinkUrl: String?, qrcId: String?) {
+        setDeeplinkUrl(deeplinkUrl)
+        setQrcId(qrcId)
+        // The stored string belongs to the previous payment, so Cancel must not use it any more
+        state.value = null
+        openCurrentLink()
+    }
 }
